The four POST endpoints on the accepted socket (sync exchange, sync pairing, chat send and password import) each carry their own copy of the code that parses Content-Length, collects the body and decodes it as UTF-8. The rules for a missing length, a short body and multi-byte characters are explained only beside the exchange copy, so a correction to one endpoint can easily miss the other three. Body reading should be stated once, with its rules beside it, and used by all four endpoints. Requests and responses must behave exactly as they do today.

I start from what the four POST routes do once their prefix matches. Each fetches the content-length header, parses it with StringUtils.toIntOrNull, falls back to 0, allocates a char array of that size, loops on bufferedReader.read until the array is full or the stream ends, and decodes what arrived. Apart from indentation and where the decoded string ends up, the four copies agree. Nothing in them depends on which endpoint was asked for.

The copies are correct today, so this is a maintenance problem and not a wrong result. What bothers me is that the logic is subtle. The length counts bytes, the reader hands out chars, and the two only agree because the stream is decoded as ISO-8859-1 first. The comments explaining that sit beside the exchange copy, while the pair copy merely says its body is read the same way, and the chat and import copies have no explanation of the reading at all.

That arrangement makes the next change risky. If somebody adjusts how a short body is treated in the exchange branch, the other three keep compiling and quietly keep the old rule. The same goes for the charset: the reader is built from a local charset variable, and each of the four decoding expressions has to refer to that same variable. A fifth endpoint would most likely begin life as a fifth copy of the loop.

I want one private static method, readBody, taking the buffered reader and the raw header value and returning the decoded string. Passing the header value instead of the whole header map keeps the method narrow: it needs one string and has no reason to know how header names are normalised. It is private, so it adds nothing that other classes could come to depend on, and the constructor and the three public fields stay as they are.

Another route would be to read the body once, before the prefix checks, and hand the string to whichever branch matches. I reject that because it changes behaviour. Requests that take a GET route would also wait for whatever a Content-Length header announced, and the order of reading against routing would shift for everyone. Calling the method inside each POST branch leaves the read where it already happens.

I also consider moving the reading into SyncHttpHandler, since that class already provides sendResponse. It may well be a sensible home eventually, but it would widen the work to a second class and to members I would have to check first. The loop, the reader and the header lookup all live in this branch, so a helper next to run solves the duplication without asking anything new of the handler.

The charset needs care, because the helper must turn chars back into bytes with exactly the charset that the InputStreamReader used. Leaving the local variable in place and naming ISO_8859_1 again in the helper would create two places that have to agree. I would rather have one static constant, REQUEST_CHARSET, used both when the reader is constructed and when the body is converted. The existing end-of-line remark about bytes and chars moves to that constant, where it covers both uses.

The class comment says the class holds nothing beyond its three final fields. With a static constant present that sentence is no longer literally true, so I reword it to speak of each instance. The conclusion it draws, that running the same instance twice repeats the same action with the same operands, still holds because a constant charset carries no state between runs.

Take a chat request with Content-Length 4 whose body is the text né!, which is the four bytes 6E C3 A9 21. At present the loop collects four chars, offset ends at 4, the conversion gives the same four bytes back, and UTF-8 decoding yields a three-character string. Under readBody the header string "4" gives length 4, the loop ends with offset 4, and the returned string is the same né!. The two chars read for é become one character in both versions.

Now take a body that falls short: Content-Length 10, but only those four bytes arrive before the stream ends. The present loop advances offset to 4, gets -1 from the next read, and breaks before the for statement's update runs, so offset stays 4. My loop adds read to offset only after the -1 check, which gives the same 4. Had I placed the addition before the check, offset would drop to 3 and the exclamation mark would vanish, so that ordering matters.

The header cases also carry over. A missing header gives length 0, and so does one for which toIntOrNull returns null; the loop then never runs and the result is an empty string. A header of "-5" still reaches the allocation and throws NegativeArraySizeException there, as now. The exception simply passes through the helper to the same enclosing handling that the present comment describes, so I do not catch anything inside readBody.

BufferedReader.read declares IOException, so the new method has to declare it too, which calls for one more import. All four calls stay inside the code that already tolerates that exception from the inline reads. In the pair and import branches the call becomes an argument nested inside sendResponse. Java evaluates arguments before entering the method, so the body is still fully read before the response is written, and in the import branch it is still read before the password code header is looked up.

For callers outside nothing moves. MultiCaseLambda2 casts a captured object to TaskDispatcher, and that continues to work because the type, its constructor and its public members are untouched. The response content types, the handler calls and the argument order in these four branches also stay as they stand, so a client probably cannot tell the difference in any of them.

A test should drive the endpoints through a socket pair and pin the body each one receives. The useful cases are a multi-byte body whose byte count differs from its character count, a body cut off before the announced length, a missing length and a non-numeric one. Running the same inputs against all four routes matters more than covering one deeply, since the point of this work is that they share one set of rules.

@@ -41,6 +41,7 @@
 import io.matthewnelson.kmp.process.internal.JvmProcess;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -65,10 +66,17 @@
 import org.mozilla.geckoview.GeckoResult;
 
 /**
- * Holds nothing beyond its three final fields, so running the same instance twice repeats the same
- * action with the same operands.
+ * Each instance holds nothing beyond its three final fields, so running the same instance twice
+ * repeats the same action with the same operands.
  */
 public final class TaskDispatcher implements Runnable {
+    /**
+     * Charset the HTTP request stream is read with. It maps every byte to exactly one char, which
+     * lets Content-Length, a byte count, be compared with the number of chars read; bodies are
+     * UTF-8 and are decoded as such in readBody().
+     */
+    private static final Charset REQUEST_CHARSET = StandardCharsets.ISO_8859_1;
+
     /**
      * Selects the branch in run(); any value not matched by a case, negative values included,
      * lands in the default branch.
@@ -290,8 +298,7 @@
                     socket.setSoTimeout(30000);
                     InputStream inputStream = socket.getInputStream();
                     OutputStream outputStream = socket.getOutputStream();
-                    Charset charset = StandardCharsets.ISO_8859_1; // one char a byte: Content-Length counts bytes, bodies are UTF-8
-                    InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
+                    InputStreamReader streamReader = new InputStreamReader(inputStream, REQUEST_CHARSET);
                     BufferedReader bufferedReader = new BufferedReader(streamReader);
                     // The request line is read first; a stream that ends before any line closes
                     // the socket without sending a response.
@@ -340,33 +347,7 @@
                             // so the first matching prefix wins and a query string after the path
                             // still matches.
                             if (StringUtils.startsWith(requestLine, "POST /api/sync/exchange", false)) {
-                                String lengthHeader = headers.get("content-length");
-                                Integer parsed;
-                                int length;
-                                // A missing or non-numeric Content-Length gives an empty body; a
-                                // negative one fails when the buffer is allocated and ends in the
-                                // catch, closing the socket.
-                                if (lengthHeader != null && (parsed = StringUtils.toIntOrNull(lengthHeader)) != null) {
-                                    length = parsed;
-                                } else {
-                                    length = 0;
-                                }
-                                char[] buffer = new char[length];
-                                int offset;
-                                int read;
-                                // Reads until Content-Length chars have arrived or the stream
-                                // ends; with ISO-8859-1 one char is one byte, so offset counts
-                                // bytes received and a short body is kept as far as it got.
-                                for (offset = 0; offset < length; offset += read) {
-                                    read = bufferedReader.read(buffer, offset, length - offset);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                }
-                                // Each char is turned back into its byte and the bytes are decoded
-                                // as UTF-8, so the two bytes of é read as two chars become one é
-                                // again.
-                                String body = new String(new String(buffer, 0, offset).getBytes(charset), StandardCharsets.UTF_8);
+                                String body = readBody(bufferedReader, headers.get("content-length"));
                                 // The holder starts as the empty default and is filled through the
                                 // request handler during exchange; its collection is merged into
                                 // the sync store only after the response has been written.
@@ -378,48 +359,13 @@
                                 return;
                             }
                             if (StringUtils.startsWith(requestLine, "POST /api/sync/pair", false)) {
-                                String lengthHeader = headers.get("content-length");
-                                Integer parsed;
-                                int length;
-                                if (lengthHeader != null && (parsed = StringUtils.toIntOrNull(lengthHeader)) != null) {
-                                    length = parsed;
-                                } else {
-                                    length = 0;
-                                }
-                                char[] buffer = new char[length];
-                                int offset;
-                                int read;
-                                for (offset = 0; offset < length; offset += read) {
-                                    read = bufferedReader.read(buffer, offset, length - offset);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                }
-                                // The body is read the same way as for exchange, and the pairing
-                                // result is sent back unchanged as JSON.
+                                // The pairing result is sent back unchanged as JSON.
                                 SyncHttpHandler.sendResponse(socket, outputStream, "application/json; charset=UTF-8",
-                                        handler.pair(new String(new String(buffer, 0, offset).getBytes(charset), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                                        handler.pair(readBody(bufferedReader, headers.get("content-length"))).getBytes(StandardCharsets.UTF_8));
                                 return;
                             }
                             if (StringUtils.startsWith(requestLine, "POST /api/chat/send", false)) {
-                                String lengthHeader = headers.get("content-length");
-                                Integer parsed;
-                                int length;
-                                if (lengthHeader != null && (parsed = StringUtils.toIntOrNull(lengthHeader)) != null) {
-                                    length = parsed;
-                                } else {
-                                    length = 0;
-                                }
-                                char[] buffer = new char[length];
-                                int offset;
-                                int read;
-                                for (offset = 0; offset < length; offset += read) {
-                                    read = bufferedReader.read(buffer, offset, length - offset);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                }
-                                String body = new String(new String(buffer, 0, offset).getBytes(charset), StandardCharsets.UTF_8);
+                                String body = readBody(bufferedReader, headers.get("content-length"));
                                 DeviceIdentity identity = handler.identity;
                                 // The chat session is looked up by this device's own id and name,
                                 // not by anything in the request, so every sender posts into the
@@ -453,25 +399,8 @@
                                         jsonObject.toString().getBytes(StandardCharsets.UTF_8));
                             } else {
                                 if (StringUtils.startsWith(requestLine, "POST /api/passwords/import", false)) {
-                                    String lengthHeader = headers.get("content-length");
-                                    Integer parsed;
-                                    int length;
-                                    if (lengthHeader != null && (parsed = StringUtils.toIntOrNull(lengthHeader)) != null) {
-                                        length = parsed;
-                                    } else {
-                                        length = 0;
-                                    }
-                                    char[] buffer = new char[length];
-                                    int offset;
-                                    int read;
-                                    for (offset = 0; offset < length; offset += read) {
-                                        read = bufferedReader.read(buffer, offset, length - offset);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                    }
                                     SyncHttpHandler.sendResponse(socket, outputStream, "application/json; charset=UTF-8",
-                                            SyncHttpHandler.importPasswords(new String(new String(buffer, 0, offset).getBytes(charset), StandardCharsets.UTF_8), headers.get("x-omni-password-code"))
+                                            SyncHttpHandler.importPasswords(readBody(bufferedReader, headers.get("content-length")), headers.get("x-omni-password-code"))
                                             .getBytes(StandardCharsets.UTF_8));
                                     return;
                                 }
@@ -702,4 +631,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads one HTTP request body from a reader that uses REQUEST_CHARSET and is positioned just
+     * after the blank line ending the headers, and returns it decoded as UTF-8. lengthHeader is the
+     * raw Content-Length value, or null when the request had none.
+     */
+    private static String readBody(BufferedReader reader, String lengthHeader) throws IOException {
+        // A missing or non-numeric Content-Length gives an empty body; a negative one fails when
+        // the buffer is allocated, and the exception is left to the caller.
+        Integer parsed = lengthHeader != null ? StringUtils.toIntOrNull(lengthHeader) : null;
+        int length = parsed != null ? parsed : 0;
+        char[] buffer = new char[length];
+        int offset = 0;
+        // Reads until Content-Length chars have arrived or the stream ends; one char is one byte
+        // here, so offset counts bytes received and a short body is kept as far as it got.
+        while (offset < length) {
+            int read = reader.read(buffer, offset, length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        // Each char is turned back into its byte and the bytes are decoded as UTF-8, so the two
+        // bytes of é read as two chars become one é again.
+        byte[] bytes = new String(buffer, 0, offset).getBytes(REQUEST_CHARSET);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
